When several photos or videos are uploaded to the album together, the wait dialog can close and the album can refresh while some files are still being saved, so the refreshed album can miss them. Finish a batch only when the save request of every selected file has ended. It must work the same way for photos and videos, and a failed save must still count, so that the dialog never stays open. A path should therefore appear in `imageUrls` or `videoUrls` only after its own request is over. The request handling and finishing steps should also stop existing twice.

The photo and the video branch both add `formatUrl` to their list first and only then run the request from `uploadPhotoVideo`. After `collectLatest` returns, they compare the list size with `selectLocalImageCount` or `selectLocalVideoCount`. The size therefore counts files whose save has started, while the code after the comparison treats it as the number of files whose save is over. The two numbers agree only if each call runs to its end before the next one begins.

`invoke` is a suspend function and it suspends during the request, so nothing here prevents two calls from overlapping. Whether they do depends on how the upload results are delivered. A multi-file selection probably starts one coroutine per uploaded file, and then overlap is the normal case. This class should not depend on its callers running it strictly one call at a time.

Take two selected photos, so `selectLocalImageCount` is 2, with access URLs ending in `album/a.jpg` and `album/b.jpg`. Under the present lines the first call adds `album/a.jpg`, the size becomes 1, and the call suspends. The second call adds `album/b.jpg`, the size becomes 2, and it suspends too. When the first request ends, the check sees 2 == 2, so it dismisses the dialog, refreshes the album, sends the broadcast and clears the list. The request for `album/b.jpg` is still running at that moment. When it ends, the size is 0, the check fails, and no second refresh follows.

If I add the path after the request instead, the same input behaves correctly. The first request ends, `album/a.jpg` is added, and 1 does not equal 2. The second request ends, `album/b.jpg` is added, and 2 == 2 starts the finishing steps once, with no save left running. If the second request ends first, the result is the same with the roles swapped. For calls that run one after another, the finishing steps start at the same point as today, because the last call is also the last one to add its path.

Failed saves need care. Today `catch` hands the exception to `CommonExceptionHandler.handlerAlone`, which is given a callback that shows a toast, and the flow then ends normally, so the file still counts. I keep that on purpose. If a failed request did not count, the size would never reach the selected count, the wait dialog would stay open, and the leftover paths would distort the next batch. Adding the path after the request, whether it succeeded or failed, keeps the equality test reachable.

A separate counter of running requests would also work, but it would need new state in the view model and a second thing to reset, while the lists already serve as the counter. A lock around the whole of `invoke` would fix the count as well, but it would force the saves to run one at a time for no benefit. Moving the `add` call is enough. The `add`, the comparison and the `clear` then follow each other without a suspension point, so calls on one thread cannot interleave between them. The finishing steps touch a dialog and a view, so these calls probably already run on the main thread.

The same ordering mistake exists in both branches because the pipeline and the finishing steps are written out twice. Correcting two copies would leave the next change exposed to the same risk, so I move the request handling into one private suspend function and the dialog, refresh and broadcast steps into one private function. The request function takes the finished `PhotoAndVideoBean`, so each branch still shows which number it sends, 0 for a photo and 1 for a video. The empty `onStart` block does nothing, so I leave it out of the shared version, and its import goes with it.

I leave the branches themselves in place instead of choosing the list and the count through variables. Each branch then reads as save, add, compare, finish and clear, and the pairing of `imageUrls` with `selectLocalImageCount` and of `videoUrls` with `selectLocalVideoCount` stays plain. Clearing stays in the branch, after the finishing steps, because only the branch knows which list belongs to the batch.

Two side effects are worth noting. The lists now fill in the order in which requests end, not the order in which calls start, and a path is absent while its save is running. Any other code that reads these lists during a batch, for example to show progress, still has to be checked for that. Also, a call that is cancelled during its request no longer leaves its path behind in the list. The header comment says that each call adds the path without saying when, so I make it state the new order.

A test should use a fake repository whose flows can be completed by hand. With two photos selected, it should start both calls, complete one, and assert that the list holds one path and that no broadcast has been sent. After completing the other, it should assert exactly one broadcast and an empty list. The same test belongs to the video branch with type 1. A further case should let one of the two requests fail and assert that the batch still finishes after the other one ends.

@@ -1,8 +1,9 @@
 /*
  * Takes the access URL of an uploaded file, keeps its last two path segments as a relative path,
  * and saves that path through the repository as a photo (0) or a video (1), depending on type.
- * Each call adds the path to the view model's imageUrls or videoUrls list. When that list's size
- * reaches the number of locally selected files, it hides the wait dialog, refreshes the album,
+ * When that request has ended, each call adds the path to the view model's imageUrls or videoUrls
+ * list. Once the list's size reaches the number of locally selected files, no save of the batch is
+ * still running, so it hides the wait dialog, refreshes the album,
  * broadcasts a user-info update and clears the list for the next batch.
  */
 package com.zt.natto.huabanapp.activity.mine
@@ -17,7 +18,6 @@
 import com.zt.natto.huabanapp.utils.ToastUtils
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 
 /**
@@ -43,48 +43,51 @@
             // Any type other than 1 takes the photo branch and sends 0 in the bean; only type 1 is
             // treated as a video.
             if (type != 1) {
+                save(PhotoAndVideoBean(0, formatUrl))
+                // Adding the path only now makes the list size count requests that have ended, even
+                // when several calls overlap. A failed request counts as well.
                 viewModel.imageUrls.add(formatUrl)
-                val mFlowable2 = viewModel.mRepository.uploadPhotoVideo(PhotoAndVideoBean(0, formatUrl))
-                // collectLatest returns only after the request flow ends, and catch shows the
-                // error, so a failed request still counts below.
-                mFlowable2.onStart {
-                }.transform {
-                    emit(CommonTransformHandler(it))
-                }.catch {
-                    CommonExceptionHandler.handlerAlone(it, viewModel.loadState, viewModel.mActivity) { state -> ToastUtils.showLong(state.message) }
-                }.collectLatest {
-
-                }
                 // The equality test makes the finishing steps run once, when the result for the
                 // last selected image has been added.
                 if (viewModel.imageUrls.size == viewModel.selectLocalImageCount) {
-                    WaitDialog.dismiss()
-                    (viewModel.mBinding as ActivityMyalbumBinding).smartrefreshlayout.autoRefresh()
-                    viewModel.mActivity.sendBroadcast(Intent("action_update_userinfo"))
+                    finishBatch()
                     // Clearing here resets the count, so the next batch of selections starts again
                     // from zero.
                     viewModel.imageUrls.clear()
                 }
             } else {
+                save(PhotoAndVideoBean(1, formatUrl))
                 viewModel.videoUrls.add(formatUrl)
-                val mFlowable3 =
-                    viewModel.mRepository.uploadPhotoVideo(PhotoAndVideoBean(1, formatUrl))
-                mFlowable3.onStart {
-                }.transform {
-                    emit(CommonTransformHandler(it))
-                }.catch {
-                    CommonExceptionHandler.handlerAlone(it, viewModel.loadState, viewModel.mActivity) { state -> ToastUtils.showLong(state.message) }
-                }.collectLatest {
-
-                }
                 // Same completion check as for photos, but against the selected video count.
                 if (viewModel.videoUrls.size == viewModel.selectLocalVideoCount) {
-                    WaitDialog.dismiss()
-                    (viewModel.mBinding as ActivityMyalbumBinding).smartrefreshlayout.autoRefresh()
-                    viewModel.mActivity.sendBroadcast(Intent("action_update_userinfo"))
+                    finishBatch()
                     viewModel.videoUrls.clear()
                 }
             }
+    }
+
+    /**
+     * Sends the bean through the repository and returns only after the request flow has ended.
+     * catch shows the error, so a failed request also returns normally.
+     */
+    private suspend fun save(bean: PhotoAndVideoBean) {
+        viewModel.mRepository.uploadPhotoVideo(bean).transform {
+            emit(CommonTransformHandler(it))
+        }.catch {
+            CommonExceptionHandler.handlerAlone(it, viewModel.loadState, viewModel.mActivity) { state -> ToastUtils.showLong(state.message) }
+        }.collectLatest {
+
+        }
+    }
+
+    /**
+     * Hides the wait dialog, refreshes the album and broadcasts the user-info update. The caller
+     * clears its own list afterwards.
+     */
+    private fun finishBatch() {
+        WaitDialog.dismiss()
+        (viewModel.mBinding as ActivityMyalbumBinding).smartrefreshlayout.autoRefresh()
+        viewModel.mActivity.sendBroadcast(Intent("action_update_userinfo"))
     }
 }
 
